The auto-unbind timeout in AiCoreClientOptions is labelled as milliseconds, but it is stored exactly as passed and printed as ISO-8601 text such as PT30S. Fractions of a millisecond are lost when it is converted, so a tiny timeout becomes zero, and a very long one cannot be converted at all.

The options should always hold a timeout that converts safely to whole milliseconds: fractions round up, negative values count as zero, and oversized values become the longest one that fits. The printed options should show the plain millisecond number. Timeouts already valid in whole milliseconds must be kept unchanged.

The constructor assigns the auto-unbind Duration straight to its field, and toString later prints that Duration under the label autoUnbindTimeoutMs. The label makes a promise about the unit that nothing in the class keeps. A Duration can carry nanoseconds, be negative, or be far longer than a long count of milliseconds can express, and all of those pass through untouched.

This matters because the timeout sits beside a ScheduledExecutorService, whose schedule methods take a long and a TimeUnit, not a Duration. Whoever schedules the unbind has to convert first, and given the label that conversion is probably toMillis. That method truncates fractions and throws ArithmeticException when the result does not fit in a long. The failure would then surface when the client tries to schedule its unbind, well away from the place where the value was chosen.

Two inputs show the problem. Duration.ofNanos(500000) is half a millisecond; today it is stored as is, and toMillis gives 0, so a short grace period turns into none. Duration.ofSeconds(Long.MAX_VALUE), a natural way to say "practically never", is also stored as is, and toMillis on it throws. With the new constructor the first is held as one millisecond and printed as 1, and the second is held as Long.MAX_VALUE milliseconds and printed as 9223372036854775807.

The printed text has its own visible fault. An ordinary thirty-second timeout appears as autoUnbindTimeoutMs=PT30S, which is neither a number nor milliseconds. It should read autoUnbindTimeoutMs=30000. I could rename the label and leave the ISO text alone, but that would only make the text honest and leave the conversion problems where they are. Keeping the label and making the value live up to it settles both.

I want the adjustment in the constructor, not in toString or at each point of use. The field is public and final, so anything that reads it gets the raw value, and one adjustment at construction covers every reader. It also makes the toMillis call in toString safe. Calling toMillis there without bounding the value first would make merely printing an oversized timeout throw, which is worse than the odd text it replaces.

For out-of-range values I prefer adjusting to throwing IllegalArgumentException. A caller passing an enormous Duration has a clear intention, and the longest representable timeout honours it for all practical purposes. A negative delay is already treated by a scheduled executor as a request to run at once, so holding it as zero says the same thing plainly. What still has to be checked is that the client does not read a negative timeout as a special "never unbind" marker; if it does, that case needs its own treatment.

Fractions round up because a timeout is a minimum wait, and unbinding earlier than asked is the more surprising error. So 1500000 nanoseconds becomes two milliseconds instead of one. The order of the checks matters: negatives go first, then anything at or above the upper bound, and only then the fraction. By that point the value is strictly below Long.MAX_VALUE milliseconds, so its truncated count is at most one less than the maximum and adding one cannot overflow. I test the fraction with getNano modulo one million, which needs nothing newer than the basic Duration API.

A value that is already whole milliseconds and below the upper bound, zero included, comes back as the same Duration object, so ordinary callers read exactly what they passed. Callers with fractional, negative or oversized values will see a different Duration in the field, and the field's documentation has to say so. Since equals and hashCode work from the stored fields, options that differ only in such an adjustment, say minus five seconds against zero, will probably now compare equal, which fits because they ask for the same behaviour.

One side effect concerns null. The class already expects every field to be non-null, yet the constructor currently stores a null timeout without complaint. Examining the value there means a null timeout fails with NullPointerException at construction instead of at first use. I accept that as a consequence of reading the argument and add no separate check. The other parameters are assigned as before.

Tests should pin the boundaries: thirty seconds and zero kept as given, half a millisecond held as one, one and a half held as two, minus five seconds held as zero, and both Duration.ofMillis(Long.MAX_VALUE) and that plus one nanosecond held as the maximum. For each of them toMillis on the field should succeed. A text check should look for autoUnbindTimeoutMs=30000, and another should print options built with the oversized value to show that this does not throw. Anything that parses the old ISO form would need adjusting, though the text is probably only read by people.

@@ -2,7 +2,8 @@
  * Immutable holder for the settings an AiCore client is built with: the Android context, an
  * executor for work, an executor for callbacks, the idle time before unbinding, the scheduler that
  * runs the unbind, and an optional auto-download setting. equals, hashCode and toString
- * dereference all six fields, so every field is expected to be non-null.
+ * dereference all six fields, so every field is expected to be non-null. The idle time is held and
+ * printed in whole milliseconds; the constructor adjusts any value that does not fit that unit.
  */
 package unnamed;
 
@@ -16,9 +17,21 @@
 
 /** Immutable options for creating AiCore clients. */
 public final class AiCoreClientOptions {
+    /** Longest timeout whose length in milliseconds still fits in a long. */
+    private static final Duration MAX_AUTO_UNBIND_TIMEOUT = Duration.ofMillis(Long.MAX_VALUE);
+
+    private static final int NANOS_PER_MILLI = 1000000;
+
     public final Context context;
     public final ExecutorService workerExecutor;
     public final Executor callbackExecutor;
+    /**
+     * Idle time before unbinding, always a whole number of milliseconds from zero up to
+     * Long.MAX_VALUE, so toMillis neither drops a fraction nor overflows.
+     *
+     * <p>The constructor rounds fractions of a millisecond up, turns negative values into zero and
+     * caps longer values, so this can differ from the Duration that was passed in.
+     */
     public final Duration autoUnbindTimeout;
     public final ScheduledExecutorService autoUnbindExecutor;
     /**
@@ -31,9 +44,31 @@
         this.context = context;
         this.workerExecutor = workerExecutor;
         this.callbackExecutor = callbackExecutor;
-        this.autoUnbindTimeout = autoUnbindTimeout;
+        this.autoUnbindTimeout = toWholeMillis(autoUnbindTimeout);
         this.autoUnbindExecutor = autoUnbindExecutor;
         this.autoDownload = optional;
+    }
+
+    /**
+     * Returns the timeout as a whole, non-negative number of milliseconds that fits in a long.
+     * Values that already meet this are returned as they are.
+     */
+    private static Duration toWholeMillis(Duration timeout) {
+        // A scheduled executor runs a task with a negative delay at once, just as it does for
+        // zero.
+        if (timeout.isNegative()) {
+            return Duration.ZERO;
+        }
+        // Must come before any call to toMillis, which throws ArithmeticException on overflow.
+        if (timeout.compareTo(MAX_AUTO_UNBIND_TIMEOUT) >= 0) {
+            return MAX_AUTO_UNBIND_TIMEOUT;
+        }
+        if (timeout.getNano() % NANOS_PER_MILLI == 0) {
+            return timeout;
+        }
+        // Rounds up, so that the unbind never comes earlier than asked and a tiny timeout does
+        // not become zero. The value is below the maximum here, so adding one cannot overflow.
+        return Duration.ofMillis(timeout.toMillis() + 1);
     }
 
     public final boolean equals(Object obj) {
@@ -63,7 +98,7 @@
         int length2 = obj2.length();
         String obj3 = this.callbackExecutor.toString();
         int length3 = obj3.length();
-        String obj4 = this.autoUnbindTimeout.toString();
+        String obj4 = String.valueOf(this.autoUnbindTimeout.toMillis());
         String obj5 = this.autoUnbindExecutor.toString();
         String valueOf = String.valueOf(this.autoDownload);
         // Presizes the builder from each part's length plus fixed allowances for the labels, so
@@ -79,8 +114,8 @@
         sb.append(", bindImportantEnabled=");
         sb.append(true);
         sb.append(", autoUnbindTimeoutMs=");
-        // Prints Duration.toString, an ISO-8601 text such as PT30S, under the autoUnbindTimeoutMs
-        // label.
+        // Prints the plain millisecond count, such as 30000 for thirty seconds, to match the
+        // autoUnbindTimeoutMs label. The constructor keeps the value in range for toMillis.
         sb.append(obj4);
         sb.append(", autoUnbindScheduledExecutor=");
         sb.append(obj5);
